Four of the dashboard's backend calls (fetching the stored device's detail, picking the current device, counting trip totals and renaming a device) each spell out the same threading set-up and the same anonymous observer, although all they care about is the reply. The logic that differs is buried under boilerplate, and one call could easily end up on different threads from the rest. State that arrangement once for these four, so each method shows only what it does with its reply. Threads, error handling, published values, toasts and stored selection must stay exactly as they are.

The methods loadDeviceDetail, selectCurrentDevice, loadTripInfo and updateDeviceInfo all have the same outer shape. Each takes a repository call, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and passes an anonymous BaseObserver whose only member is onNext. The part that matters sits three levels deep inside that shell, and the shell itself says nothing about devices or trips. It also spells out the full reply type each time, which the repository call should already determine.

The cost is more than line count. These observers write to LiveData through value, which has to happen on the main thread, so the observeOn step is a correctness rule that is currently restated in every method. Someone adding another call has to copy it faithfully, and a copy that misses it would fail only when a reply arrives. I want that rule in one place, where it can be read and checked once.

The smallest shared piece would be an extension that applies only the two schedulers and leaves the anonymous observers alone. That removes one line per call and keeps the noisiest part, the object expression with its override and long type argument. Because these four observers override nothing except onNext, a function taking the reply is an exact fit. So I add a private extension, subscribeReply, on an Observable of ResponseInfo, which sets the schedulers and hands each reply to a lambda.

Another temptation is to go further and let the helper inspect isOK and show the failure toast itself. The four bodies argue against that. loadTripInfo toasts on failure and updateDeviceInfo toasts and then publishes a result, but loadDeviceDetail answers a failed reply by calling selectCurrentDevice, and selectCurrentDevice does not look at the status at all. A helper with a built-in failure policy would either change two of them or need switches. Passing the whole ResponseInfo keeps each decision in the method that owns it.

refreshDevices stays with its own observer. It has to react to errors as well as replies, so it is not the same case, and bending the helper to fit would mean an extra error callback that the other four never use. I say so in the comment above the helper, so that the difference reads as intentional and a later reader knows which form to choose.

Error behaviour needs care, since a lambda for replies could suggest errors are swallowed. Inside subscribeReply I still create a BaseObserver that overrides only onNext, so onError keeps whatever BaseObserver provides, just as it does for the four objects today. Using the plain subscribe overload with a lambda from RxJava would be shorter, but it would bypass BaseObserver and change how a failed request ends. That is why the object expression survives, once, in the helper.

Take selectCurrentDevice with a reply holding A, whose isCurrent() is 0, and B, whose isCurrent() is 1. Today onNext builds the list, picks B, calls select(B) and then loadTripInfo(). With the lambda, the same reply arrives as reply, the same firstOrNull expression picks B, and the same two calls follow in that order. If data is null, both forms fall back to an empty list, set saveDeviceInfo to an empty string and set selectedDevice to null.

Take updateDeviceInfo with a reply whose isOK is false and whose msg is "Name too long". Today the observer posts a toast with that text through mainHandler and then sets updateResult to false. The new body does both in the same order, and I keep the post even though the lambda is already on the main thread, because calling the toast directly would alter its timing relative to the LiveData update. On a network error neither form sets updateResult. The comment there explains this in terms of onNext, which no longer appears in the method, so I reword it.

The other two need only a check of their branches. loadDeviceDetail selects the device when isOK is true and data is not null, and otherwise falls back; the condition moves over whole, including the null check that lets data be passed to select. loadTripInfo assigns data as it comes on success, even when it is null, and on failure shows a toast while leaving tripInfo alone. I keep that asymmetry, because tidying it would change what the dashboard displays.

On types, the helper is generic in the payload, with T bounded by Any, which the payloads in use here (a list of devices, a Device, a HistoryTrip and Any) all satisfy. It does require naming the receiver, so io.reactivex.Observable becomes a new import. The repository methods probably return exactly that type, given the scheduler operators and the BaseObserver passed to subscribe, but their declarations still have to be checked; a mismatch would show up at compile time.

Nothing changes for callers. The public methods keep their names, parameters and LiveData, and the helper is private. DeviceHomeFragment builds this view model from its activity's application, and MainRulesTest constructs one and calls loadDeviceDetail directly; both go on compiling and getting the same results.

A test should pin the behaviour rather than the helper. Useful cases are a detail reply that is OK with data, which publishes that device; a failed detail reply, which leads to the current device being chosen; a device list with the second entry marked current; and a failed rename, which leaves updateResult false. An errored rename should leave updateResult untouched. With the schedulers replaced by immediate ones, each case should hold equally before and after the restructuring, which is the property a refactor like this has to show.

@@ -22,6 +22,7 @@
 import com.android.mvvm.base.BaseViewModel
 import com.google.gson.Gson
 import driving.recorder.ui.App
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
@@ -51,6 +52,19 @@
         // selection. A stored device with another user's id or no id is treated the same way.
         val saved = Gson().fromJson(prefs.saveDeviceInfo, SaveDeviceInfo::class.java)
         return if (saved != null && saved.userId == prefs.userId && !saved.id.isNullOrEmpty()) saved else null
+    }
+
+    /**
+     * Runs the call on the IO scheduler and hands each reply to [onReply] on the main thread.
+     * Errors are left to BaseObserver; a caller that must react to them subscribes with its own
+     * observer, as refreshDevices does.
+     */
+    private fun <T : Any> Observable<ResponseInfo<T>>.subscribeReply(onReply: (ResponseInfo<T>) -> Unit) {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : BaseObserver<ResponseInfo<T>> {
+                override fun onNext(t: ResponseInfo<T>) = onReply(t)
+            })
     }
 
     fun refreshDevices() {
@@ -94,40 +108,32 @@
             selectCurrentDevice()
             return
         }
-        repository.deviceDetail(saved.id).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResponseInfo<Device>> {
-                override fun onNext(t: ResponseInfo<Device>) {
-                    if (t.isOK && t.data != null) {
-                        // This path selects the device without reloading trip totals, whereas
-                        // selectCurrentDevice calls loadTripInfo after selecting.
-                        select(t.data)
-                    } else {
-                        selectCurrentDevice()
-                    }
-                }
-            })
+        repository.deviceDetail(saved.id).subscribeReply { reply ->
+            if (reply.isOK && reply.data != null) {
+                // This path selects the device without reloading trip totals, whereas
+                // selectCurrentDevice calls loadTripInfo after selecting.
+                select(reply.data)
+            } else {
+                selectCurrentDevice()
+            }
+        }
     }
 
     private fun selectCurrentDevice() {
-        repository.deviceList().subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResponseInfo<ArrayList<Device>>> {
-                override fun onNext(t: ResponseInfo<ArrayList<Device>>) {
-                    val list = t.data ?: arrayListOf()
-                    // For devices A (isCurrent 0) and B (isCurrent 1) the selection is B; with
-                    // none marked 1 it is A. The reply's status is not read, so null data gives an
-                    // empty list, which clears the stored selection.
-                    val device = list.firstOrNull { it.isCurrent() == 1 } ?: list.firstOrNull()
-                    if (device == null) {
-                        prefs.saveDeviceInfo = ""
-                        selectedDevice.value = null
-                    } else {
-                        select(device)
-                        loadTripInfo()
-                    }
-                }
-            })
+        repository.deviceList().subscribeReply { reply ->
+            val list = reply.data ?: arrayListOf()
+            // For devices A (isCurrent 0) and B (isCurrent 1) the selection is B; with
+            // none marked 1 it is A. The reply's status is not read, so null data gives an
+            // empty list, which clears the stored selection.
+            val device = list.firstOrNull { it.isCurrent() == 1 } ?: list.firstOrNull()
+            if (device == null) {
+                prefs.saveDeviceInfo = ""
+                selectedDevice.value = null
+            } else {
+                select(device)
+                loadTripInfo()
+            }
+        }
     }
 
     private fun select(device: Device) {
@@ -147,32 +153,24 @@
             tripInfo.value = null
             return
         }
-        repository.countTripInfo(saved.deviceCode).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResponseInfo<HistoryTrip>> {
-                override fun onNext(t: ResponseInfo<HistoryTrip>) {
-                    if (t.isOK) {
-                        tripInfo.value = t.data
-                    } else {
-                        mainHandler.post { ToastHelper.showToast(t.msg) }
-                    }
-                }
-            })
+        repository.countTripInfo(saved.deviceCode).subscribeReply { reply ->
+            if (reply.isOK) {
+                tripInfo.value = reply.data
+            } else {
+                mainHandler.post { ToastHelper.showToast(reply.msg) }
+            }
+        }
     }
 
     fun updateDeviceInfo(deviceCode: String, deviceName: String) {
-        repository.updateDeviceInfo(deviceCode, deviceName).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResponseInfo<Any>> {
-                override fun onNext(t: ResponseInfo<Any>) {
-                    if (!t.isOK) {
-                        mainHandler.post { ToastHelper.showToast(t.msg) }
-                    }
-                    // Set to false for any failure reply. A network error never reaches onNext, so
-                    // updateResult is then left unchanged.
-                    updateResult.value = t.isOK
-                }
-            })
+        repository.updateDeviceInfo(deviceCode, deviceName).subscribeReply { reply ->
+            if (!reply.isOK) {
+                mainHandler.post { ToastHelper.showToast(reply.msg) }
+            }
+            // Set to false for any failure reply. A network error brings no reply, so
+            // updateResult is then left unchanged.
+            updateResult.value = reply.isOK
+        }
     }
 
     /** Formats the dashcam's TF card (command 02); the reply's status byte goes to socketMessage. */
